Reloading the sub-account lists only ever adds entries. When a compass account stops listing a sub-account, the old entry stays. The manager keeps reporting the sub-account's details and keeps routing its id to the old owner's factory until the application restarts. There is also no way to ask for a reload outright. A new sub-account only shows up when some caller happens to ask for an unknown id.

Reloads should reflect each account's current list, removals included. A sub-account that has moved to another account must keep its new owner. Callers also need a public way to trigger a full reload on demand.

Today `init` walks the configured accounts and asks each account's `CompassApi` for its sub-accounts. It then writes the result into three maps. `advertiserIdMap` and `advertiserInfoMap` are filled with `putAll`, and `accountAdvertiserMap.put(id, accounts)` replaces the per-account list. The comment next to that `put` already admits the gap: sub-accounts dropped from an account's list stay in the two id-keyed maps because `putAll` only adds. The list map is current after a reload, but the two lookups that callers actually go through are not.

The consequences follow from how those lookups are used. `getApiFactory` checks `advertiserIdMap` first and only reloads when the id is missing. A stale entry therefore hands out the former owner's `ApiFactory` indefinitely. `getAdvertiserInfo` reloads only while the `init` flag is false, which after a successful load never happens again. It goes on returning the old `Advertiser` for a sub-account no account lists any more.

Here is a concrete case. Account 1 lists sub-accounts 10 and 11 at construction, and a later reload returns only 10. The list for account 1 becomes [10], but `advertiserIdMap` still holds {10→1, 11→1} and `advertiserInfoMap` still holds both. `getAdvertiserInfo(11)` returns the old record, and `getApiFactory(11)` returns account 1's factory without any reload. With the change, the same reload leaves `advertiserIdMap` as {10→1}. `getAdvertiserInfo(11)` then returns null. `getApiFactory(11)` finds no owner, reloads under the class lock, and still finds none. The existing `requireNonNull` then throws its NullPointerException naming the id. That exception is exactly what its surrounding comment already describes for an id no configured account lists.

The fix belongs inside `init`, per account. `accountAdvertiserMap.put` already returns the previous list, so I capture that return value instead of discarding it. This gives me "what this account listed before" and "what it lists now" without any extra bookkeeping. A private helper, `pruneRemovedAdvertisers`, takes the account id and both lists. It builds a `Set` of the current ids, collects the previous ids not in it, and removes those from the two id-keyed maps. When there was no previous list, as on the very first load or for an account whose earlier load failed, there is nothing to prune and it returns immediately.

The subtle part is sub-accounts that move between accounts within one pass. The accounts are processed in configuration order, and `putAll` overwrites across accounts. Suppose accounts 1 and 2 are configured in that order and sub-account 11 moves from account 2 to account 1. Account 1 is processed first and writes 11→1. Then account 2 is processed, and its previous list contains 11 while its new list does not. An unconditional removal would delete the entry account 1 just wrote and leave 11 ownerless. So the removal must be conditional on the entry still pointing at the account being pruned.

For `advertiserIdMap` that is exactly `Map.remove(key, value)`, and `ConcurrentHashMap` does it atomically. For `advertiserInfoMap` the value is an `Advertiser`, so I use `computeIfPresent`. It returns null, which deletes the entry, only when the stored advertiser's `getAccountId` equals the pruning account. Otherwise it returns the value unchanged.

The opposite move also works. If 11 moves from account 1 to account 2, account 1 is processed first and finds 11→1. It prunes the entry, and account 2 then adds 11→2. There is a short window in which 11 is absent. A concurrent `getApiFactory(11)` landing in that window would fall into the reload path and block on the class lock or on `init`'s monitor until the pass finishes, so it still ends with the correct owner.

The moved case has one more corner. Account 2 might fail part-way with a token error, after account 1 has already pruned 11. Then 11 is missing until a later reload succeeds. I think that is acceptable: the same partial-failure behaviour already applies to every other map update in `init`, and the next `getApiFactory` lookup of 11 triggers a reload anyway.

For the second half of the request, an explicit reload, I considered making `getAdvertiserInfo` reload on every miss. That would quietly turn a cheap lookup into a remote call per unknown id. `getApiFactory` already has that cost for unlisted ids, and I do not want to spread it. Instead I add a public `refresh()` on the class that calls `init(true)`. It rethrows `AccessTokenErrorException` like the other on-demand reload paths do, so a caller who explicitly asks for fresh data learns when it could not be had.

I do not add `refresh()` to `ApiFactoryManager`. Other implementations of that interface may exist, and adding an abstract method would break them. Callers that hold the concrete type can use it. The constructor signature is untouched, so the auto-configuration's `new DefaultApiFactoryManager(tokenProvider, properties, tokenRefresher)` compiles and behaves as before.

The `accountIdApiFactoryMap` is deliberately left alone. It is keyed by configured account ids, which come from `accountPropertiesMap` and never change after construction, so pruning sub-accounts has no bearing on it. Logging follows the file's existing pattern: an info line guarded by `log.isInfoEnabled()` lists the removed ids per account, and nothing is logged when nothing was removed.

Several comments become false and need mending. The comment above the list `put` must now say that dropped sub-accounts are removed unless another account took them over. The class header comment should mention the pruning and the public reload. The note in `getAdvertiserInfo` about not reloading for unlisted ids stays true, and it should point at `refresh()` as the way to pick up changes. The comment in `getApiFactory` saying a still-missing id means no configured account lists it becomes more accurate, so it needs no change. The only new import is `java.util.Set`.

A test should pin down four things, with a stubbed `CompassApi`. First, after a reload that drops 11 from account 1, `getAdvertiserInfo(11)` is null and `getApiFactory(11)` throws the NullPointerException. Second, a sub-account moving from the later-configured account to the earlier one keeps the new owner in both maps. Third, the reverse move ends with the later account as owner. Fourth, `refresh()` propagates an `AccessTokenErrorException` instead of only logging it.

@@ -4,7 +4,8 @@
  * each one's CompassApi for its sub-accounts. It fills three lookup maps: sub-account to owning
  * account, account to its sub-account list, and sub-account to its details. getApiFactory uses a
  * configured id as it is and looks any other id up, reloading through init when the id is not yet
- * known.
+ * known. Each reload also removes sub-accounts that an account no longer lists, unless another
+ * account has taken them over, and refresh lets callers trigger such a reload explicitly.
  */
 package cn.lorleto.mp.kuaishou.sdk.core.support;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -106,11 +108,23 @@
     @Override
     public Advertiser getAdvertiserInfo(final Long advertiserId) {
         // The flag is still false only after a load that threw; this retry rethrows token errors.
-        // An id that no account lists returns null without another reload.
+        // An id that no account lists returns null without another reload; call refresh to pick
+        // up sub-accounts added or removed since the last load.
         if (!init) {
             init(true);
         }
         return advertiserInfoMap.get(advertiserId);
+    }
+
+    /**
+     * 重新加载所有罗盘账号下的子账号列表
+     * <p>
+     * Reloads every configured account's sub-accounts and rethrows an AccessTokenErrorException.
+     * Sub-accounts that an account no longer lists are dropped from the lookups unless another
+     * account now lists them, so getAdvertiserInfo returns null for them afterwards.
+     */
+    public void refresh() {
+        init(true);
     }
 
     @Override
@@ -137,11 +151,12 @@
                 // ends up under the later one.
                 advertiserIdMap.putAll(accounts.stream()
                         .collect(Collectors.toMap(Advertiser::getAdvertiserId, Advertiser::getAccountId)));
-                // Replaces the account's list on reload, but sub-accounts dropped from it stay in
-                // the two id-keyed maps because putAll only adds.
-                accountAdvertiserMap.put(id, accounts);
+                // Replaces the account's list on reload; sub-accounts dropped from it are then
+                // removed from the two id-keyed maps unless another account has taken them over.
+                final List<Advertiser> previous = accountAdvertiserMap.put(id, accounts);
                 advertiserInfoMap.putAll(accounts.stream()
                         .collect(Collectors.toMap(Advertiser::getAdvertiserId, Function.identity())));
+                pruneRemovedAdvertisers(id, previous, accounts);
 
                 if (log.isInfoEnabled()) {
                     log.info("SDK init 罗盘账号:{}, 子账号列表({}): {}", id, accounts.size(),
@@ -159,4 +174,31 @@
             log.error("请检查配置的Token是否正确, {}", e.getMessage());
         }
     }
+
+    /**
+     * 移除账号下已不存在的子账号
+     */
+    private void pruneRemovedAdvertisers(final Long accountId, final List<Advertiser> previous,
+                                         final List<Advertiser> current) {
+        if (Objects.isNull(previous) || previous.isEmpty()) {
+            return;
+        }
+        final Set<Long> currentIds = current.stream()
+                .map(Advertiser::getAdvertiserId)
+                .collect(Collectors.toSet());
+        final List<Long> removedIds = previous.stream()
+                .map(Advertiser::getAdvertiserId)
+                .filter(advertiserId -> !currentIds.contains(advertiserId))
+                .collect(Collectors.toList());
+        for (final Long advertiserId : removedIds) {
+            // Only drop the entry while it still points at this account; a sub-account that moved
+            // to an account loaded earlier in the same pass keeps its new owner.
+            advertiserIdMap.remove(advertiserId, accountId);
+            advertiserInfoMap.computeIfPresent(advertiserId,
+                    (key, advertiser) -> Objects.equals(advertiser.getAccountId(), accountId) ? null : advertiser);
+        }
+        if (!removedIds.isEmpty() && log.isInfoEnabled()) {
+            log.info("SDK init 罗盘账号:{}, 移除子账号: {}", accountId, removedIds);
+        }
+    }
 }
